On the loss-rollover approval screen, nothing stops an approver from sending a second decision while the first is still being posted. After confirming a refusal, they can tap agree, confirm again and send the opposite answer for the same item; they can also edit the suggestion after it has gone out. Only one decision should be in progress at a time, and the decision controls should be unavailable until it settles. If the post fails, they must become usable again with the typed suggestion intact. The confirmation texts, the suggestion required for a refusal and the posted data stay as they are.

The refuse and agree buttons each have their own click listener. Each listener opens a confirm dialog, builds a map with approveId, suggestion and status, and hands it to approve, which posts it as JSON. Nothing between the confirmation and the server's answer records that a decision is already on its way. The screen closes only when a successful result arrives, so for the whole duration of the request both buttons remain live.

The one protection today is ViewUtils.isFastClick, called at the top of both listeners. By its name and the comment beside it, it drops taps that follow each other within a short window. That stops the dialog from opening twice, but it knows nothing about the request. On a slow connection the post can easily outlast that window, and then the next tap is treated as a fresh decision.

Take an approver who types "资料不全", taps refuse and confirms. Under the present lines a map with status 3 and suggestion "资料不全" is posted. While it is pending, they tap agree and confirm again, and a second map with the same approveId and status 2 is posted. The server now has two contradictory answers for one item, and which one counts depends on its own rules and on arrival order. The approver probably sees only whichever success toast comes first before the activity finishes.

With the new lines the first confirmation calls approve, and approve locks the decision controls before it posts anything. Both buttons are disabled, so the tap on agree does nothing and no second dialog opens. Only the status 3 map leaves the device. If the server accepts it, the success toast appears and the screen closes, exactly as now.

Disabled buttons do not cover one narrower case, which is a double tap on the confirm button inside the dialog. The fast-click check sits on the outer buttons, so it never sees those taps. I expect GLDialog to dismiss itself on the first tap, but a second tap could still be delivered, and that depends on how GLDialog is written. I therefore keep an isSubmitting flag and let submitDecision return early when it is set. In that situation the present code would call approve twice, while the new code calls it once.

The suggestion field needs the same treatment as the buttons. Its text is read when the dialog is confirmed, so anything typed afterwards is not part of the posted decision. Leaving the field editable would suggest that a late correction still counts. Disabling it for the duration of the post makes clear that the text has been sent, and disabling an EditText does not clear its content, so the wording survives a failure.

Releasing the lock matters as much as taking it. The activity deliberately stays open on failure so that the user can submit again, and a lock that never opened would turn a lost connection into a dead screen. There are two failure routes: onSuccess with a result whose isSuccess is false, and onError. Both now call setDecisionLocked(false) before showing their message. For instance, if the refusal with "资料不全" ends in onError, the approver gets the toast, finds the same text in the field, and can tap either button again.

After a successful result I leave the lock in place on purpose. finish() does not remove the activity instantly, and there is a short moment in which a tap could still arrive. Nothing useful can be done with an item that has just been decided, so unlocking there would only reopen the gap. The comment on isSubmitting says this, because otherwise the missing release in the success branch would look like an oversight.

I considered passing true instead of false as the second argument of RxCallback in approve. Elsewhere that argument probably switches a loading indicator on, and such an indicator might block touches. But whether it does, and whether it appears before a second tap can land, is decided inside RxCallback, so the guarantee would rest on a side effect of a progress display. An explicit lock in the screen that owns the buttons is easier to reason about, and it leaves the callback's setting alone.

Adding the lock to the two listeners as they stand would mean repeating it in two nearly identical blocks. They differ only in the button, the status, the dialog message and whether a suggestion is mandatory. I move those four values into a private Decision enum and wire both buttons through initDecisionButton. Locking then loops over the same enum, so a button that can send a decision is always one that gets locked.

The rewrite must keep the existing rules precisely. REFUSE keeps status 3 and its message "确定要拒绝该事务么？", and AGREE keeps status 2 and "确定要同意该事务么？". A refusal whose trimmed suggestion is empty still shows "请填写审批意见" and opens no dialog, while an agreement may still go out with an empty suggestion. The fast-click check still runs first, and the map keeps its three keys in the same order.

The order inside approve is deliberate as well. The lock is taken before doPostJson is called, not after. If HttpManager were to report a failure immediately, for example when there is no network, onError could run before doPostJson returns. Locking afterwards would then disable the controls with no callback left to free them. Locking first makes the release the last step, whatever the timing of the callback.

This is a lock within one instance of the screen, and it has limits. If the activity is recreated during a post, the new instance starts with isSubmitting false. A timeout can also reach onError although the server has already stored the decision, and a retry then sends the item again. In both cases the server has to be the one that rejects a second answer, which should be checked there. Neither case is made worse by this change.

A test should drive the screen with a fake HTTP layer that holds the response back. It should confirm a refusal, then check that exactly one post was made with status 3 and that both buttons and the suggestion field are disabled. Calling the confirm action a second time must not produce another post. Completing the request once through onError and once through an unsuccessful result must enable all three controls again with the text unchanged. A further case should check that a suggestion of only spaces blocks a refusal, yet allows an agreement that posts status 2 and an empty string.

@@ -3,8 +3,9 @@
  * Loading runs in a fixed chain: initData fetches the org list, and on success fetches the
  * approval detail for stepId, passing the list along so supportOrgIds can be shown as names.
  * initViewWithData fills the text views and wires the refuse and agree buttons. Each button opens
- * a confirm dialog before approve posts a status of 3 or 2 with the trimmed suggestion. A
- * successful post closes the screen.
+ * a confirm dialog before approve posts a status of 3 or 2 with the trimmed suggestion. Both
+ * buttons and the suggestion field are locked while the post is running and released if it fails.
+ * A successful post closes the screen.
  */
 package com.selmeria.affair.approve
 
@@ -27,12 +28,27 @@
 class ApproveLossRolloverActivity : BaseTitleActivity() {
 
     /**
+     * The two answers an approver can give. status is the value posted to the server, and
+     * needsSuggestion tells whether the answer must be explained.
+     */
+    private enum class Decision(val buttonId: Int, val status: Int, val confirmMsg: String, val needsSuggestion: Boolean) {
+        REFUSE(R.id.btn_affair_refuse, 3, "确定要拒绝该事务么？", true),
+        AGREE(R.id.btn_affair_agree, 2, "确定要同意该事务么？", false)
+    }
+
+    /**
      * Filled from the launch intent's "stepId" extra by the injector class. It is sent as
      * approveId in both the detail request and the decision post, so it stays empty if the extra
      * is absent.
      */
     @JvmField
     var stepId = ""
+
+    /**
+     * True from the moment a decision is posted until that post fails. It stays true after a
+     * success, because the screen is closing and the item must not be decided again.
+     */
+    private var isSubmitting = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_approve_loss_rollover
@@ -100,57 +116,68 @@
         findViewById<TextView>(R.id.tv_fund_num).text = MoneyUtils.getMoney2(approveDetail.amount).toString()
         findViewById<TextView>(R.id.tv_org_name).text = getOrg(orgList, approveDetail.supportOrgIds)
         findViewById<TextView>(R.id.tv_calculate_desc).text = approveDetail.calculationMethod
-        val etSuggestion = findViewById<EditText>(R.id.et_suggestion)
         // Back is hidden, and only refuse and agree are offered.
         findViewById<Button>(R.id.btn_affair_back).visibility = View.GONE
-        findViewById<Button>(R.id.btn_affair_refuse).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_affair_refuse).setOnClickListener {
+        for (decision in Decision.values()) {
+            initDecisionButton(decision)
+        }
+    }
+
+    private fun initDecisionButton(decision: Decision) {
+        val button = findViewById<Button>(decision.buttonId)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
             // Repeated taps within the fast-click window are dropped, so the confirm dialog is not
             // opened twice.
             if (ViewUtils.isFastClick()) return@setOnClickListener
-            //拒绝
-            val strSuggetion = etSuggestion.text
             // A refusal needs a non-blank suggestion. Agree skips this check and may send an empty
             // one.
-            if (TextUtils.isEmpty(strSuggetion.trim())) {
+            if (decision.needsSuggestion && TextUtils.isEmpty(readSuggestion())) {
                 showToast("请填写审批意见")
                 return@setOnClickListener
             }
             GLDialog.build(this)
                     .setTitle("提醒")
-                    .setMsg("确定要拒绝该事务么？")
+                    .setMsg(decision.confirmMsg)
                     .setLeftButton("取消") { }
-                    .setRightButton("确定") {
-                        val hashMap = LinkedHashMap<String, Any>()
-                        hashMap["approveId"] = (stepId)
-                        // The suggestion is read again when the dialog is confirmed, not when the
-                        // button was tapped.
-                        hashMap["suggestion"] = etSuggestion.text.trim().toString()
-                        // Status 3 marks a refusal. The agree path sends 2.
-                        hashMap["status"] = 3
-                        approve(hashMap)
-                    }.show()
-        }
-        findViewById<Button>(R.id.btn_affair_agree).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_affair_agree).setOnClickListener {
-            if (ViewUtils.isFastClick()) return@setOnClickListener
-            GLDialog.build(this)
-                    .setTitle("提醒")
-                    .setMsg("确定要同意该事务么？")
-                    .setLeftButton("取消") { }
-                    .setRightButton("确定") {
-                        val hashMap = LinkedHashMap<String, Any>()
-                        hashMap["approveId"] = (stepId)
-                        hashMap["suggestion"] = etSuggestion.text.trim().toString()
-                        hashMap["status"] = 2
-                        approve(hashMap)
-                    }.show()
-        }
+                    .setRightButton("确定") { submitDecision(decision) }
+                    .show()
+        }
+    }
+
+    private fun readSuggestion(): String {
+        return findViewById<EditText>(R.id.et_suggestion).text.trim().toString()
+    }
+
+    private fun submitDecision(decision: Decision) {
+        // The fast-click check does not cover the dialog, so a second tap on its confirm button
+        // is dropped here.
+        if (isSubmitting) return
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["approveId"] = stepId
+        // The suggestion is read again when the dialog is confirmed, not when the button was
+        // tapped.
+        hashMap["suggestion"] = readSuggestion()
+        hashMap["status"] = decision.status
+        approve(hashMap)
+    }
+
+    /**
+     * Locks or releases everything that takes part in a decision: both buttons and the suggestion
+     * field. The typed text is kept either way.
+     */
+    private fun setDecisionLocked(locked: Boolean) {
+        isSubmitting = locked
+        for (decision in Decision.values()) {
+            findViewById<Button>(decision.buttonId).isEnabled = !locked
+        }
+        findViewById<EditText>(R.id.et_suggestion).isEnabled = !locked
     }
 
     private fun approve(approveData: Map<String, Any>) {
         // The decision map is posted as JSON. On failure the activity stays open so the user can
-        // submit again.
+        // submit again, which is why both failure branches release the lock taken here.
+        setDecisionLocked(true)
         HttpManager.doPostJson("ideal-new-journal/api/journal/bonus/support/approve", approveData, object : RxCallback(this@ApproveLossRolloverActivity, false) {
 
             override fun onSuccess(rxResult: RxResult) {
@@ -158,11 +185,13 @@
                     showToast("提交成功")
                     finish()
                 } else {
+                    setDecisionLocked(false)
                     showToast(rxResult.resultMsg)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                setDecisionLocked(false)
                 showToast(errorMsg)
             }
         })
